The splash tests pin down how the app settings are stored, but only with one fixed registration key and one fixed interstitial code, so nothing shows that a later launch replaces the stored values when the server sends new ones. The failed-request test checks the dialog but not that no settings were saved. Turning ads off is only tested after an interval was already stored, and never on a first launch or followed by turning them back on. I want the tests to cover these launch paths, because stale or half-written settings would silently break ads and registration.

Today every served response comes from the single SETTINGS template. Only `ads_control` is filled in through `String.format`, so the company registration key is always `crk-1` and the interstitial code is always `int-1`. The first test checks that `crkReg` and `interstitial` end up in the preferences, but the same literal is served on every launch. A splash that wrote those keys only when they were missing, or never overwrote them, would pass every test. In the interval test, for example, the second and third launches serve `crk-1` again. If the stored value stayed `crk-1` from the first launch, nothing would notice.

To cover this I need responses whose key and ad codes differ between launches. I could change SETTINGS itself to take three placeholders, but it is a package-visible static and probably serves as a shared fixture for other screen tests. Changing the number of format arguments would quietly break any such user. So I keep SETTINGS exactly as it is and add a second private template beside it. It has the same shape but also takes the registration key and the interstitial code, in the order they appear in the JSON: key, control, interstitial. The other ad codes stay fixed, because the tests only read back the two preference keys they already read.

The new replacement test launches twice. The first launch serves `crk-1`, `3`, `int-1`, and I check that those values are stored. Between launches I remove `adsControl`, as the interval test already does, because `startSplash` waits for that key to appear before it knows the response has been handled. In the same edit I set `myClickCount` to 2. The second launch serves `crk-2`, `3`, `int-2`. Under the current splash this should give `crkReg` = `crk-2` and `interstitial` = `int-2`. The interval stays 3, and because it is unchanged the click count should stay 2, matching the existing "same interval keeps the count" rule. A splash that skipped the write on the second launch would still show `crk-1` and `int-1`, and the test would fail.

The failed-request test lets the request fail, probably because the test base serves nothing for "settings" unless a test asks it to. It waits for the "Please!" dialog, idles 1000 ms and asserts that no activity was started. It never checks the preferences. Since `startSplash` treats the appearance of `adsControl` as proof that settings were stored, the clear counterpart for the failure path is that `adsControl` and `crkReg` are both still absent afterwards. That needs `assertFalse`, so I add the static import next to the other assertion imports. The test base probably starts each test with empty preferences, since the interval test seeds its own values at the start. That makes "absent" a fair expectation. It still has to be checked if that assumption turns out wrong.

Turning ads off is only covered as the third phase of the interval test, after an interval of 5 and a click count of 4 were already stored. A first launch that serves `off` takes a different path: no previous interval exists to compare against. The new test serves `String.format(SETTINGS, "off")` on a clean install. It asserts four things: the splash still opens MainActivity; `adsControl` is stored as the string `off`, just as `3` is stored as `"3"` in the first test; `showAdsAfter` is 0; and `myClickCount` is 0. This matches what the existing off case leaves behind.

The same test then turns ads back on. It removes `adsControl`, serves `4` and launches again. The expected values are `adsControl` = `"4"` and `showAdsAfter` = 4. The interval moves from 0 to 4, which is a change, so the click count is reset to 0 again. That is the other direction of the off transition, which no test touches today. A splash that treated a stored interval of 0 as "never reload the interval" would leave `showAdsAfter` at 0 and fail here.

I use the plain SETTINGS template for the off test and the new template only where the key and codes must differ. That way the existing fixture stays the default and the new one is clearly tied to its purpose. I place the replacement test right after the home-screen test, since both are about what a successful launch stores. The first-launch off test goes at the end, after the interval test it extends.

None of the existing assertions change or get weaker. The first test still checks the stored values, the intent target, the first interstitial and the three tab titles. The interval test keeps its three phases and messages. The failure test keeps its dialog title, message and no-start checks and only gains the two preference checks. The `startSplash` helper stays as it is, including its check that nothing opens before 500 ms and that the splash finishes. Every new launch therefore also re-proves that timing.

What the new cases pin down is this. Each successful launch overwrites the registration key and interstitial code with what the server sends. A failed request writes neither `adsControl` nor `crkReg`. `off` behaves the same on a first launch as after earlier settings. Switching from off to a number stores the new interval and restarts the click count from zero.

@@ -1,6 +1,7 @@
 package com.livecric.cricme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 public class StartTest extends ScreenTestBase {
     static final String SETTINGS = "{'settings':{'company_reg_key':'crk-1','ads_control':'%s'},"
             + "'ads_code':{'ads_id':'app-1','banner':'ban-1','interstitial':'int-1','reworded':'rew-1'}}";
+
+    /** Like SETTINGS, but also takes the registration key and the interstitial code. */
+    private static final String SETTINGS_WITH_CODES = "{'settings':{'company_reg_key':'%s','ads_control':'%s'},"
+            + "'ads_code':{'ads_id':'app-1','banner':'ban-1','interstitial':'%s','reworded':'rew-1'}}";
 
     private Intent startSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,6 +55,22 @@
     }
 
     @Test
+    public void laterLaunchReplacesTheStoredKeyAndAdCodes() throws Exception {
+        serve("settings", String.format(SETTINGS_WITH_CODES, "crk-1", "3", "int-1"));
+        startSplash();
+        assertEquals("crk-1", prefs().getString("crkReg", null));
+        assertEquals("int-1", prefs().getString("interstitial", null));
+
+        prefs().edit().remove("adsControl").putInt("myClickCount", 2).commit();
+        serve("settings", String.format(SETTINGS_WITH_CODES, "crk-2", "3", "int-2"));
+        startSplash();
+        assertEquals("crk-2", prefs().getString("crkReg", null));
+        assertEquals("int-2", prefs().getString("interstitial", null));
+        assertEquals(3, prefs().getInt("showAdsAfter", -1));
+        assertEquals("unchanged interval keeps the count", 2, prefs().getInt("myClickCount", -1));
+    }
+
+    @Test
     public void failedSettingsRequestAsksToStopPacketCapture() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -58,6 +79,8 @@
         assertEquals("Stop SSL Packet Capturing!", shadowOf(dialog).getMessage().toString());
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("no settings are stored", prefs().contains("adsControl"));
+        assertFalse("no registration key is stored", prefs().contains("crkReg"));
     }
 
     @Test
@@ -79,4 +102,21 @@
         assertEquals(0, prefs().getInt("myClickCount", -1));
         assertEquals(0, prefs().getInt("showAdsAfter", -1));
     }
+
+    @Test
+    public void adsOffOnFirstLaunchStillOpensHomeAndCanBeTurnedOnLater() throws Exception {
+        serve("settings", String.format(SETTINGS, "off"));
+        Intent next = startSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("off", prefs().getString("adsControl", null));
+        assertEquals(0, prefs().getInt("showAdsAfter", -1));
+        assertEquals(0, prefs().getInt("myClickCount", -1));
+
+        prefs().edit().remove("adsControl").commit();
+        serve("settings", String.format(SETTINGS, "4"));
+        startSplash();
+        assertEquals("4", prefs().getString("adsControl", null));
+        assertEquals(4, prefs().getInt("showAdsAfter", -1));
+        assertEquals("turning ads on starts counting from zero", 0, prefs().getInt("myClickCount", -1));
+    }
 }
